When a request is malformed or a caller uses a bad index, the element-type delete request fails with bare, context-free exceptions. A missing Cod_Error value ends in a message-less NullPointerException from unboxing. Asking for a technical characteristic outside the available range, or reading a request with no DataElmntType block, leaves the failure to the underlying structure, which says nothing about what was asked for. The failures should keep their current kinds where those are known, but their messages should name the missing field or the requested index and the number of entries available, so a bad request can be diagnosed quickly.

Today getCodError reads the Cod_Error field with the flag set to true and immediately calls longValue on the cast result. If readFieldValue hands back null, the unboxing throws a NullPointerException with no message. The stack trace then points into getCodError, but nothing says which field was empty or what value was expected. The existing comment already admits this outcome, so it is a known weak spot rather than a guess.

getTechCharDataSet(index) passes the index straight to readInstance on the TechCharDataSet slot. What happens for a negative index or one at or past getTechCharDataSetCount is left to the underlying structure, and is probably a generic failure that mentions neither the structure name nor the count. The same is true of getDataElmntType, which always reads instance 0 and so depends entirely on readInstance when the root holds no DataElmntType block. The CenBdiAdminData constructor calls getDataElmntType repeatedly and loops from 0 to the count, so a request without that block would fail at its first line with no hint of the cause.

I want to keep each failure in the family it already belongs to. For Cod_Error I check the boxed value for null and throw a NullPointerException that names Cod_Error and DataElmntType and states the expected values, 0 for no error and 1 for an error. Those values come from the field's own description. For the index getters I compare against readInstanceCount first and throw an IndexOutOfBoundsException naming the structure, the requested index and the count. I considered throwing InvalidRequest, since every getter already declares it. But I do not know which constructors that class offers, and I would rather not change the exception type callers might already catch. Both exceptions I use come from the standard library, so nothing new needs to be imported.

The ranges must be exact. getTechCharDataSet accepts indexes where index is at least 0 and less than the count, which is exactly the range the CenBdiAdminData loop uses, so that caller keeps getting the same objects. For getDataElmntType the only failing case is a count of 0. Any count of 1 or more still reads instance 0 as before. For getCodError, a non-null Long is returned through longValue as before, so valid values such as 0 and 1 are unchanged.

Take a DataElmntType with two TechCharDataSet entries. Calling getTechCharDataSet(2) today leaves the outcome to readInstance(2). With the new lines it throws an IndexOutOfBoundsException whose message says index 2 is out of range and that DataElmntType holds 2 entries. getTechCharDataSet(1) returns the second entry in both versions. Now take a request where Cod_Error comes back null. Today it gives a NullPointerException with no message. With the new lines it gives a NullPointerException saying that Cod_Error has no value in DataElmntType and that 0 or 1 was expected.

The bounds check in getTechCharDataSet needs one extra readInstanceCount call per access. That call is cheap and already what the count getter does. I reuse getTechCharDataSetCount so the two always agree on the slot, which is nInitialComplexDefinition plus 0. The comment on the count getter only says that it is the number of TechCharDataSet instances present and that a zero count makes the loop run no times. I extend it to say that getTechCharDataSet rejects indexes outside 0 to count minus one. The getCodError comment describes the bare NullPointerException and needs rewording, because that is no longer what happens.

I leave the String getters alone. They pass false and return null unchanged, and CenBdiAdminData explicitly tests getIdRestType and getTechCharName for null. Throwing there would break that caller.

A test should cover five cases: a request with zero TechCharDataSet entries, where any index including 0 now gives the descriptive IndexOutOfBoundsException; index -1 on a populated set; the last valid index still returning its entry; a null Cod_Error producing the named message; and a root without a DataElmntType block producing the IndexOutOfBoundsException from getDataElmntType.

@@ -44,6 +44,12 @@
 		public DataElmntType getDataElmntType()
 		throws InvalidRequest
 		{
+			int count = readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstanceCount();
+			if ( count == 0 )
+			{
+				throw new IndexOutOfBoundsException(
+					"CenBdiDeleteElmntTechChrtcsIn holds no DataElmntType block; exactly one is expected" );
+			}
 			return ( DataElmntType ) ( DataElmntType )
 				readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( 0 );
 		}
@@ -88,13 +94,21 @@
 		throws InvalidRequest
 		{
 			// Number of TechCharDataSet instances present. With zero entries, a loop over
-			// getTechCharDataSet runs no times.
+			// getTechCharDataSet runs no times. getTechCharDataSet rejects any index outside
+			// 0 to count minus one with an IndexOutOfBoundsException naming the index and count.
 			return readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstanceCount();
 		}
 
 		public TechCharDataSet getTechCharDataSet( int index )
 		throws InvalidRequest
 		{
+			int count = getTechCharDataSetCount();
+			if ( index < 0 || index >= count )
+			{
+				throw new IndexOutOfBoundsException(
+					"TechCharDataSet index " + index + " is out of range; DataElmntType holds "
+					+ count + " TechCharDataSet entries" );
+			}
 			return ( TechCharDataSet ) ( TechCharDataSet )
 				readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( index );
 		}
@@ -103,10 +117,16 @@
 		public long getCodError()
 		throws InvalidRequest
 		{
-			// Reads with the flag true and unboxes with longValue, so a null from readFieldValue
-			// would throw NullPointerException here. The String getter below passes false and
-			// returns its value unchanged.
-			return ( ( Long ) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 0], true ) ).longValue();
+			// Reads with the flag true and unboxes with longValue. A null from readFieldValue is
+			// reported as a NullPointerException naming Cod_Error and its expected values. The
+			// String getter below passes false and returns its value unchanged.
+			Long codError = ( Long ) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 0], true );
+			if ( codError == null )
+			{
+				throw new NullPointerException(
+					"Cod_Error has no value in DataElmntType; expected 0 when there is no error and 1 when there is" );
+			}
+			return codError.longValue();
 		}
 
 		public String getCodElmntType()
